When a user who has not rated the app presses back, about half the presses show the rating dialog and the other half do nothing at all, so the app seems stuck with no feedback. Those silent presses should instead say that pressing back again exits, and a second press shortly after should close the screen, so leaving the app is predictable.

In onBackPressed, a user who has rated always exits through super.onBackPressed(). For everyone else, nextInt(2) is drawn. A 0 builds the rate_app_dailog layout, stores it in ratingDialog and shows it. A 1 falls through with nothing at all: no dialog, no message, no exit. The comment above the draw says so openly. From the user's side this reads as a broken back button. Since the draw repeats on every press, there is no sure way to leave the home screen except through the rating dialog's own buttons.

I want to keep the rating prompt as it is and make the empty half useful. On a press that draws 1, the screen shows a short toast asking the user to press back again to exit, and it records the time. On the next press, the elapsed time is checked before anything is drawn. If it is under a fixed window, the activity finishes through super.onBackPressed(). Otherwise the usual draw happens. The check goes before the draw on purpose: if the draw came first, the second press could bring up the rating dialog instead, and the toast's promise would be false. I keep the window in a constant, BACK_EXIT_INTERVAL_MS of 2000, next to the other fields. The last press time goes in a long field, lastBackPressTime, which starts at 0. Toast is already imported and System.currentTimeMillis is plain Java, so nothing new is needed.

Some edge cases. The first press ever cannot exit by accident, because now minus 0 is far larger than 2000. A press that shows the dialog does not arm the exit. Only the toast press arms it, so the dialog never turns into a one-tap way out. The rated path and the dialog path stay exactly as they are. ratingDialog is still assigned and shown, and the listeners still dismiss it and write is_rate. The callers that check ratingDialog.isShowing() and the is_rate preference after a back press therefore see the same behaviour whenever the draw gives 0. The comment that says the press "does nothing" becomes false, so I rewrite it to describe the toast and the second-press exit.

A worked example: an unrated user presses at 10,000 ms and draws 1. Today nothing happens. With the change, a toast appears and lastBackPressTime becomes 10,000. A second press at 11,500 ms gives a gap of 1,500, which is under 2000, so the activity closes; today that press would just draw again. If the second press comes at 13,000 ms instead, the gap is 3,000, the window has passed, and the press draws again like any first press.

A test should pin down three things. Two quick presses, where the first armed the exit, finish the activity. A press after the window does not finish it. A rated user still exits on the first press. Because the draw is random, the test probably needs to seed the activity's behaviour or repeat presses until the toast path is hit. Setting lastBackPressTime directly is the simplest way to put the activity into the armed state.

@@ -104,6 +104,17 @@
      * this tap did not open.
      */
     public int pendingPosition;
+
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the exit offered by the
+     * "press back again" toast.
+     */
+    public static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * Time of the last back press that showed the exit toast; 0 until one does, so the first
+     * press never exits on its own.
+     */
+    public long lastBackPressTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -368,9 +379,17 @@
         if (isRated) {
             super.onBackPressed();
         } else {
+            long now = System.currentTimeMillis();
+            // A press soon after the exit toast leaves at once, before any new draw can bring up
+            // the rating dialog instead.
+            if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+                super.onBackPressed();
+                return;
+            }
             Random random = new Random();
             // nextInt(2) yields 0 or 1, so the rating dialog appears on about half of the presses;
-            // on the other half the press does nothing and the activity stays open.
+            // on the other half a toast offers to exit on another press within
+            // BACK_EXIT_INTERVAL_MS.
             int i = random.nextInt(2);
             if (i % 2 == 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -384,6 +403,9 @@
                 // The created dialog is kept in ratingDialog as well as shown.
                 ratingDialog = builder.create();
                 ratingDialog.show();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
             }
         }
     }
